The play counter can only be bumped unconditionally. A screen that allows a fixed number of plays has to read the count, compare it, and then ask for an increase as a separate step. Two quick taps can both pass the comparison and push the counter past the allowance. Callers should be able to give a limit, have a play counted only while the stored count is below it, and be told whether it was counted. They should also be able to observe how many plays remain. Existing counting and reading must behave as they do today.

Today increaseNumberOfTimesPlayed reads the stored value and writes that value plus one, or 1 when the key is missing, inside a single edit transaction. That is safe as far as the increment goes, but it takes no condition and reports nothing back. The only read offered for the counter is getNumberOfTimesPlayed, a flow over dataStore.data. A caller that wants to stop at some number of plays therefore has to take a value from that flow, compare it, and call the increase afterwards.

The gap between the comparison and the increase is the weakness. Say the stored count is 2 and the allowance is 3. Two coroutines each read 2, each decide that a play is allowed, and each call increaseNumberOfTimesPlayed. Both transactions are individually correct, so the counter goes to 3 and then 4, one over the allowance, and both callers believe they were entitled to play. No amount of care in the caller fixes this without a lock of its own, whereas the data store already serialises its transactions.

So the comparison belongs inside the transaction. I want increaseNumberOfTimesPlayedUpTo(limit) to read the count, compare it with the limit and write only when the count is lower, all in one dataStore.edit, and to return whether the write happened. With 2 stored and a limit of 3, the first call writes 3 and returns true; the second sees 3, writes nothing and returns false. The result is a local variable assigned on every run of the transform, so it reflects the last run, and it is returned only once edit has completed. If edit throws, the exception reaches the caller and no answer is given.

I considered a maximum in the constructor instead. That would fix one limit for the lifetime of the data source and would make the plain increase silently stop counting, with no way to tell the caller, since that override returns nothing. Passing the limit per call keeps the policy with whoever owns it and leaves increaseNumberOfTimesPlayed unconditional. The new functions are ordinary members and not overrides, because SyncDao is declared elsewhere and may have other implementers. Code that holds only the interface will not reach them until it is extended, which can be a later decision. ResetTimesPlayedCoroutine already takes the concrete class, so depending on it directly is not new in this program.

A screen with an allowance also needs to show it, so I add getNumberOfPlaysLeft(limit), which maps the stored preferences to the limit minus the count. The plain increase can still carry the count beyond any limit, so the result is held at 0: a count of 5 against a limit of 3 gives 0 and not -2. I also apply distinctUntilChanged, because going from 4 to 5 plays under that limit would otherwise emit 0 twice. This flow is for display only; the conditional increase remains the one that decides.

All of this depends on a missing key counting as zero, a rule the increase currently spells out through its let and its fallback to 1. With two more readers I would rather state it once, in a small private extension on Preferences beside the key. The plain increase then becomes that value plus one: a missing key still gives 1 and a stored 4 still gives 5. The key and its stored name stay as they are, so saved counters keep working, and ResetTimesPlayedCoroutine, which writes 0 straight through that key, simply makes the full allowance available again.

A limit of zero or below needs no special branch. No count of zero or more is below it, so the conditional increase returns false and leaves the store alone, even when the key has never been written, and the flow gives 0. Overflow is not a concern in the conditional path either, since the count is strictly below an Int limit before one is added.

Tests should pin down that an empty store with a limit of 1 gives true and then false, with 1 stored at the end. They should launch several concurrent calls against a limit of 3 and expect exactly three to return true. For the flow, they should check that an empty store gives the limit itself, that a count beyond the limit gives 0, and that a reset restores the full number. A short check that the plain increase still goes past any limit guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Keeps a play counter in a Preferences DataStore under one int key, and per-user info rows
  * through UserInfoDao. Counter writes run on the provider's default context inside dataStore.edit.
  * Reads come back as an IntegerFlow over dataStore.data, which uses the same companion key.
+ * Callers with a play limit can count a play only while it is below that limit, and can observe
+ * how many plays are left. The limit is passed in by the caller and is never stored.
  */
 package app.dailyreward.reset
 
@@ -12,7 +14,9 @@
 import app.dailyreward.db.UserInfoDao
 import app.infra.CoroutineContextProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import userinfo.UserInfoEntity
 import java.time.LocalDateTime
@@ -28,10 +32,29 @@
                 // A missing key counts as zero plays, so the first call stores 1 and later calls
                 // add one (4 becomes 5). The read and the write happen inside one edit
                 // transaction.
-                it[numberOfTimesPlayedKey] = it[numberOfTimesPlayedKey]?.let { times -> times + 1 } ?: 1
+                it[numberOfTimesPlayedKey] = it.timesPlayedOrZero() + 1
             }
         }
     }
+
+    /**
+     * Counts one more play only while fewer than [limit] are stored. Returns true if the play was
+     * counted, and false if the limit was already reached, which leaves the counter unchanged.
+     */
+    suspend fun increaseNumberOfTimesPlayedUpTo(limit: Int): Boolean =
+        withContext(coroutineContextProvider.defaultContext) {
+            var counted = false
+            dataStore.edit {
+                // The check and the write share one edit transaction, so two concurrent calls
+                // cannot both take the last play.
+                val timesPlayed = it.timesPlayedOrZero()
+                counted = timesPlayed < limit
+                if (counted) {
+                    it[numberOfTimesPlayedKey] = timesPlayed + 1
+                }
+            }
+            counted
+        }
 
     override suspend fun updateUserInfo(userId: String, userInfo: UserInfoEntity?) {
         // A non-null entity is inserted, and a null one deletes the stored row for userId, so
@@ -56,6 +79,14 @@
      */
     override fun getNumberOfTimesPlayed() = IntegerFlow(dataStore.data)
 
+    /**
+     * Emits how many plays are left under [limit], never less than 0, and emits again only when
+     * that number changes. Use [increaseNumberOfTimesPlayedUpTo] to actually take a play.
+     */
+    fun getNumberOfPlaysLeft(limit: Int): Flow<Int> = dataStore.data
+        .map { (limit - it.timesPlayedOrZero()).coerceAtLeast(0) }
+        .distinctUntilChanged()
+
     override suspend fun updateUserInfoCoolDownDate(userId: String, coolDownDate: LocalDateTime) {
         // Takes the user's current row from the flow. If no row exists, nothing is written, so
         // this only updates users who are already stored.
@@ -69,5 +100,8 @@
     companion object {
         // IntegerFlow reads this same key.
         val numberOfTimesPlayedKey = intPreferencesKey("number_of_times_played")
+
+        // A counter that has never been written counts as zero plays.
+        private fun Preferences.timesPlayedOrZero(): Int = this[numberOfTimesPlayedKey] ?: 0
     }
 }
